The pick-and-regrow test claims that an unripe plant gives nothing, but it only probes one unripe stage per plant. It never clicks a plant that has just been picked, so a plant that could be picked twice in a row would pass. It also never checks that the item in the player's hand is left alone, so a plant that quietly eats the held item would pass too. The flower pot case stops after the first bush goes in. The test should pin all of this down, so that a plant cannot pay out again before it has regrown.

The parameterised test takes, for each plant, an `unripe` stage, a `ripe` stage and the `after` stage the plant drops back to once picked. The negative half of the test sets the plant to `unripe` and right-clicks it once while the player holds a garlic. It then expects `PASS`, an unchanged block, no drops and no sounds. That is the only stage that is checked. The stages between `after` and `unripe` are never clicked, and those are exactly the stages a freshly picked plant regrows through. A block that let the player pick again at its stepped-back stage, or one step above it, would pass. The method name and the class comment both say it cannot.

The values make the gap concrete. For the lime tree, `after` is 0 and `unripe` is 2. Today only stage 2 is clicked. Stages 0 and 1, which the tree sits in right after being picked, are taken on trust. For the chilis, `after` is 7 and `unripe` is 8, so stage 7 is never clicked. For the ripe kumquat bush, stage 0 is skipped. Only pandan is fully covered today, because its `after` and `unripe` are both 4.

I want the negative check to walk every stage from `after` up to `unripe` inclusive. I pick `after` as the lower bound and not 0 for two reasons. It is the range that matters for the regrow cycle, and it is a stage the test already reads back after the pick, so it is certainly a valid value of the property. Starting at 0 would assume every property begins there, and that every early growth stage refuses a click for the same reason. I do not need either assumption. In every row `after` is at most `unripe`, so the loop runs at least once. For pandan it runs exactly once, so pandan behaves as it does today. Each stage gets its own `PASS` check and its own unchanged-state check. The failure message carries the plant name and the stage, so a failure points at the exact step. The empty-drops and no-sound assertions stay after the loop, where they now cover every click made in it.

The second gap is the plant that has just been picked. After the successful pick, the block is in its post-pick state. Other properties might be set differently from the plain default-state-plus-stage that the loop builds. So I click it once more, right away. The click must give `PASS`, keep the stage at `after`, and leave the world with exactly what the first pick produced. I write that as the drop map equal to a single entry of `produce` with the same `count`. It stays at one sound. This also shows that `itemsDropped()` is not padded by the second click, which the current size-only check could not tell apart from a second drop of the same item. The bone meal step then runs on that same block, as it does today, and still expects `after + 1`.

Third, the garlic in hand. The player holds one garlic so that the click goes through the block and not an empty-hand path. Nothing checks that the garlic survives. I keep a reference to the stack handed to `m_21008_`, as the flower pot test already does with `bushes`. I then assert its `m_41613_()` count stays 1, once after all the unripe clicks and once after the pick and the repeat click. That catches a block that consumes or replaces the held item while picking.

The flower pot test has the same shape of weakness. It proves that an empty pot takes one bush and that the stack drops from 2 to 1. It does not prove that the filled pot refuses the second bush the player still holds. I click the potted bush again with that remaining bush. The block must still be `POTTED_KUMQUAT_BUSH` and the stack must still hold 1. I do not assert the interaction result of that second click, because the pot may report a consumed action without changing anything, and the state and count are what matter. The test name then says both halves of what it checks.

The class comment currently describes only the positive behaviour. I extend it to say that every regrow stage before ripeness gives nothing, including the freshly picked plant, and that the held item is left alone, so the comment matches the assertions.

Nothing outside this test changes. I use only `set`, `rightClick`, `itemsDropped`, `level.sounds`, `useBoneMeal` and the item-stack count call the file already uses. I need no new import, since `Map`, `ItemStack` and `BlockState` are already imported. The parameter list and the argument rows stay as they are. `level.setSeed(11)` still fixes the produce count, so the new equality on the drop map compares against the same `count` the range check reads.

After the change, the lime tree gets clicked at stages 0, 1 and 2 before ripening, then at 3 to pick. Then it is clicked again at 0, expecting `PASS` and still one lime entry. The chilis get 7 and 8 refused, 9 picked, and 7 refused again. Pandan gets 4 refused, 5 picked and 4 refused again.

@@ -31,7 +31,10 @@
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
-/** Pick-and-regrow plants: a right-click at the ripe stage gives the produce, steps back and plays the pick sound. */
+/**
+ * Pick-and-regrow plants: a right-click at the ripe stage gives the produce, steps back and plays the pick sound. Every stage the plant regrows
+ * through before it is ripe again, the freshly picked plant included, gives nothing, and the item in hand is left alone.
+ */
 class PickTest extends ModTest {
 	static final BlockPos POS = new BlockPos(0, 1, 0);
 
@@ -53,13 +56,17 @@
 			int unripe, int ripe, int after, RegistryObject<Item> produce, int max, Supplier<Set<SoundEvent>> sounds) {
 		level.setSeed(11);
 		ServerPlayer player = player();
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(VietnamDelightModItems.GARLIC.get()));
+		ItemStack garlic = new ItemStack(VietnamDelightModItems.GARLIC.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, garlic);
 		set(POS.m_7495_(), ground.m_49966_());
-		BlockState young = set(POS, plant.get().m_49966_().m_61124_(stage, unripe));
-		assertEquals(InteractionResult.PASS, rightClick(player, POS));
-		assertEquals(young, level.m_8055_(POS));
+		for (int regrowing = after; regrowing <= unripe; regrowing++) {
+			BlockState young = set(POS, plant.get().m_49966_().m_61124_(stage, regrowing));
+			assertEquals(InteractionResult.PASS, rightClick(player, POS), name + " at stage " + regrowing);
+			assertEquals(young, level.m_8055_(POS), name + " at stage " + regrowing);
+		}
 		assertEquals(Map.of(), itemsDropped());
 		assertTrue(level.sounds.isEmpty());
+		assertEquals(1, garlic.m_41613_());
 
 		set(POS, plant.get().m_49966_().m_61124_(stage, ripe));
 		assertEquals(InteractionResult.SUCCESS, rightClick(player, POS));
@@ -69,12 +76,18 @@
 		assertEquals(1, itemsDropped().size());
 		assertEquals(1, level.sounds.size());
 		assertTrue(sounds.get().contains(level.sounds.get(0).sound()));
+
+		assertEquals(InteractionResult.PASS, rightClick(player, POS), name + " was picked twice");
+		assertEquals(after, level.m_8055_(POS).m_61143_(stage));
+		assertEquals(Map.of(produce.get(), count), itemsDropped());
+		assertEquals(1, level.sounds.size());
+		assertEquals(1, garlic.m_41613_());
 		assertTrue(useBoneMeal(POS));
 		assertEquals(after + 1, level.m_8055_(POS).m_61143_(stage));
 	}
 
 	@Test
-	void anEmptyFlowerPotTakesTheKumquatBush() {
+	void anEmptyFlowerPotTakesOneKumquatBushAndAFilledOneNoMore() {
 		ServerPlayer player = player();
 		ItemStack bushes = new ItemStack(VietnamDelightModItems.KUMQUAT_BUSH.get(), 2);
 		player.m_21008_(InteractionHand.MAIN_HAND, bushes);
@@ -82,5 +95,9 @@
 		assertTrue(rightClick(player, POS).m_19077_());
 		assertSame(POTTED_KUMQUAT_BUSH.get(), level.m_8055_(POS).m_60734_());
 		assertEquals(1, bushes.m_41613_());
+
+		rightClick(player, POS);
+		assertSame(POTTED_KUMQUAT_BUSH.get(), level.m_8055_(POS).m_60734_());
+		assertEquals(1, bushes.m_41613_());
 	}
 }
